Dragging accounts into a new order only sticks if the screen is left straight after the drag. Anything that reloads the list first throws the new order away: switching the user in the spinner, deleting an account, or making an account the default. Switching users is the worst case, because the next pause then writes the other user's unchanged order instead. The order the user dragged into place should be kept whenever the list reloads. A row removed from the drag list should also stop shifting the ids behind later taps and saves.

Today the drag order reaches the database in one place only: onPause. The drop listener moves the adapter row, moves the matching id inside idArray and sets isOrderChanged. When the activity pauses, onPause walks the adapter's rows and gives each id in idArray an order_no of i+1. That works only if idArray still holds the dragged order when the pause comes.

It often does not. repopulateList starts by opening the database, reading the accounts ordered by order_no and clearing idArray before refilling it. Several things call it besides onResume: the spinner listener on every user change, the delete confirmation after a successful delete, and the set-default branch of the context menu. Each of these replaces the dragged idArray with whatever order the database still holds, so the user's rearrangement disappears.

The user change is worse than a plain loss. isOrderChanged stays true after the reload. The next onPause therefore renumbers the second user's rows in the order they were just loaded, and the first user's order is never written at all.

Here is a concrete case. User A has accounts with ids 1, 2 and 3 in that order. The user drags row 0 to position 2, so idArray becomes 2, 3, 1. Then they pick user B, who has ids 7 and 8. Today idArray becomes 7, 8. On pause, 7 gets order_no 1 and 8 gets 2, and user A still reads 1, 2, 3 next time. With the fix, the reload first writes 2→1, 3→2 and 1→3 and clears the flag. User B's list then loads, and the later pause writes nothing.

Delete gives a second example. With rows 1, 2, 3, the user drags 2 to the top and then deletes 3. Today the reload reads 1, 2 from the database and the drag is lost. With the fix, 2→1 and 1→2 are saved first, so the reload shows 2, 1. The write for the deleted id 3 simply matches no row.

The cure is to make saving the order its own step and run it in both places that need it. I move the body of onPause into a private helper that does nothing unless isOrderChanged is set. Otherwise it opens the database, writes order_no i+1 for each row as before, clears the flag and closes the database. onPause calls the helper. So does the top of repopulateList, before it opens the database and clears idArray, while idArray and the adapter still describe the list on screen.

Clearing the flag matters on its own terms. Without it, every later pause would rewrite the same numbers, and a reload would save a freshly loaded list for no reason. I considered saving inside the drop listener on every drop instead. That would hit the database once per drag rather than once per batch. Saving at the moment of reload keeps the existing "save when leaving" design and still covers every path that reloads.

The helper opens and closes the database itself, because onPause and a fresh repopulateList need that. In the delete and set-default paths the database is already open when repopulateList runs. The helper's close in its finally block shuts that connection. repopulateList then opens it again straight away, and the caller's own finally closes it once more, which those paths already do today after repopulateList's own close. This probably relies on openDataBase reopening a closed handle, which the existing code already assumes. Exceptions from the update still surface the same way they did in onPause, and the flag stays set if the writes fail.

The remove listener has a related flaw. It removes the row from the adapter but leaves idArray untouched. Every later position-to-id lookup is then off by one: the drop listener's get(from), the mode 1 tap result, the context-menu id, and the save loop that pairs row i with idArray.get(i). Keeping idArray in step by removing the same index fixes all of these together. I do not set isOrderChanged on a remove, because the removed account still exists in the database and only a drop really changes the order. Any later drop sets the flag, and the saved numbering then covers the rows still shown.

Mode 0 never sets the flag, since dragging is switched off there, so the picker is unaffected. The new-account path, which inserts order_no 9999 and then starts the editor, is also unchanged; the pause that editor causes saves any pending drag exactly as before. A mode 1 tap finishes the activity, and the pause still saves. The comments that say only onPause writes the order, and that only the drop listener keeps idArray in step, become false. I update the file header, the isOrderChanged field comment and the repopulateList description to match.

A test should drag a row, switch the spinner to another user and back, and check that the dragged order is shown. It should drag, delete a different account and check that the surviving rows keep the dragged order. It should also check that a pause after a reload does not rewrite order_no, and that after a remove the tap in mode 1 returns the id of the tapped row.

@@ -3,8 +3,10 @@
  * param_list_mode extra. Mode 0 is a multi-select picker that returns checked ids and names, mode
  * 1 returns the single tapped account, and mode 2 manages accounts through a context menu.
  * repopulateList rebuilds the rows and the parallel idArray whenever the user spinner changes or
- * the screen resumes. In modes 1 and 2 rows can be dragged: the drop listener keeps idArray in
- * step and onPause writes the new order back. The database is opened and closed around each use.
+ * the screen resumes. In modes 1 and 2 rows can be dragged: the drop and remove listeners keep
+ * idArray in step, and the new order is written back in onPause or just before the list reloads,
+ * so a user change, a delete or a default change does not lose it. The database is opened and
+ * closed around each use.
  */
 package com.t2.t2expense;
 
@@ -76,7 +78,8 @@
 	private int paramListMode = 0;
 	protected String LOG_TAG = "com.t2.t2expense.AccountActivity";
 	/**
-	 * Set by a drop; onPause saves order_no values only when it is true.
+	 * Set by a drop; order_no values are saved only when it is true, in onPause or before
+	 * repopulateList reloads the rows, and it is cleared once they are saved.
 	 */
 	private boolean isOrderChanged = false;
 	
@@ -125,6 +128,11 @@
 			ListAdapter adapter = getListAdapter();
 			if(adapter instanceof DragNDropAdapter){
 				((DragNDropAdapter)adapter).onRemove(which);
+				
+				// The id leaves with its row so later positions still map to the right account.
+				if (which >= 0 && which < idArray.size()) {
+					idArray.remove(which);
+				}
 				getListView().invalidateViews();
 			}
 		}
@@ -288,23 +296,36 @@
 	
 	@Override
 	public void onPause() {
-		// Each account id in row order gets order_no i+1, so the first row is saved as 1, the
-		// second as 2, and so on.
-		if (isOrderChanged) {
-			ListAdapter adapter = getListAdapter();
-			
+		saveOrder();
+		super.onPause();
+	}
+	
+	/**
+	 * Writes the dragged row order back when a drop has changed it, then clears isOrderChanged so
+	 * the same order is not written again. Each account id in row order gets order_no i+1, so the
+	 * first row is saved as 1, the second as 2, and so on. Called from onPause and before
+	 * repopulateList replaces idArray, which would otherwise lose an unsaved order.
+	 */
+	private void saveOrder() {
+		if (!isOrderChanged) {
+			return;
+		}
+		ListAdapter adapter = getListAdapter();
+		
+		try {
 			dbAdapter.openDataBase();
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = 0; i < adapter.getCount() && i < idArray.size(); i++) {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("order_no", (i+1));
 				String whereClause = "id = ?";
-				String[] whereArgs = new String[] { Utils.toString(idArray.get(i)) };				
+				String[] whereArgs = new String[] { Utils.toString(idArray.get(i)) };
 				dbAdapter.updateRecordInDB("account", initialValues, whereClause, whereArgs);
-				Log.i(LOG_TAG, Utils.toString(adapter.getItem(i)));				
-			}
+				Log.i(LOG_TAG, Utils.toString(adapter.getItem(i)));
+			}
+			isOrderChanged = false;
+		} finally {
 			dbAdapter.close();
 		}
-		super.onPause();
 	}
 	
 	@Override
@@ -325,9 +346,11 @@
 	/**
 	 * Reloads the accounts of the spinner's current user, ordered by order_no and filtered by
 	 * selectedCurrencyCode when that is not blank. It clears and refills idArray together with
-	 * either titleArray or listContent, then builds an adapter to match the mode.
+	 * either titleArray or listContent, then builds an adapter to match the mode. A dragged order
+	 * that has not been saved yet is written first, while idArray still holds it.
 	 */
 	private void repopulateList() {
+		saveOrder();
 		
 		dbAdapter.openDataBase();
 
